When a next-page request for the integral log fails, the screen hides every row already loaded and shows the error view. It also leaves the page counter one page ahead. From then on the screen is stuck. The error view does nothing when tapped, and pull-to-refresh belongs to the list, which is now hidden, so the only way out is to leave the screen.

Wanted behaviour:
- A failed next page keeps the rows that are shown.
- The footer says the page failed and lets the user tap to retry that same page.
- When the error view does appear, tapping it reloads the screen from scratch.

Paging today works like this. `Loading` sets `isLoadingMore`, increments `page` and calls `getUserIntegra`. Every reply to that request goes to the single `getIntegralDetailCallback`. Its `onError` clears the flag, ends the refresh indicator, closes the dialog and calls `errorDetil`. `errorDetil` makes `llNoNet` visible and sets `xlvIntegral` to GONE. This path is the same whether the failure hit page 1 on first open or page 5 after the user scrolled through eighty rows.

Take a concrete run. Page 1 arrives with 20 rows, so `listIntegralSize` is 20. The user scrolls to the bottom and the idle event calls `Loading`, which makes `page` 2. That request fails. The 20 rows disappear behind the error view and `page` stays at 2.

Pull-to-refresh is configured on `xlvIntegral`, and that list is now GONE. Nothing puts it back except `initData`. `initData` is reached from `init` and from the delayed runnable in `onRefresh`, and `onRefresh` needs a pull gesture on the hidden list. So the screen is a dead end: it shows an error text and a back button, and one flaky request has thrown away everything already loaded.

The remedy splits the two failure cases, because they mean different things to the user. A failure while `page` is 1 means there is nothing worth keeping. That covers the first load, a pull-to-refresh, and also the summary request failing. Swapping in the error view is right there. A failure while `page` is above 1 means a page of rows is already on screen, and only the next page is missing. For that case the list stays visible, `page` steps back by one to the last page that arrived, and the footer under the rows says the page failed and invites a tap.

The check is simply `page > 1` inside `onError`. `Loading` is the only place that moves `page` past 1, so a value above 1 at error time means a next-page request failed.

Stepping `page` back matters for the retry. `Loading` increments before it requests, and the retry goes through `Loading`. With `page` back at 1, the retry asks for 2 again instead of skipping to 3. The existing rows, `IntegralList` and `listIntegralSize` are all left alone on this path. The idle-scroll condition therefore still sees a full page of 20.

That leads to the next decision: should idle scrolls keep firing the request on their own after a failure? With the list still visible, the existing check in `onScrollStateChanged` would pass again on the next idle event at the bottom: `listIntegralSize` is 20, `IntegralList.size()` is 20 and `isLoadingMore` is false. A user sitting at the bottom of the list on a bad connection would trigger a new request on every small scroll. The failure message would flicker away each time.

I prefer an explicit retry. A new `loadMoreFailed` flag is set when a next page fails. The idle-scroll branch also requires that flag to be false. A click listener on the footer view calls a small retry routine, and only when the flag is set and nothing is in flight. That routine clears the flag, puts the footer text back to "加载中...", shows the text and the progress bar, and calls `Loading`.

The flag is cleared in four places:
- at the top of the detail `onResponse`, so any successful reply, empty or not, ends the failed state;
- in the retry routine itself;
- on pull-to-refresh;
- on a reload from the error view.

The footer's failed state lives in one helper, `showLoadMoreFailed`. It sets the flag, writes "加载失败，点击重试", keeps the text visible and hides the progress bar. This is the one new user-visible string. I am not changing the existing "已经加载全部积分数据" or "加载中..." texts.

For the page-1 case, the error view needs to be usable. `llNoNet` gets a click listener that reloads from scratch. That reload resets paging the same way pull-to-refresh does, shows the progress dialog, and calls `initData`.

The dialog matters here. `init` shows it before the first `initData`, and the comments say only the summary or detail callbacks close it. Every outcome of the reload reaches one of those callbacks, so the dialog cannot be left open. `initData` makes the list visible and hides `llNoNet` immediately, so a second tap cannot land while the reload is in flight.

The pull-to-refresh runnable currently resets the footer text, hides the footer text and bar, and sets `page` to 1 inline. I am moving that into one `resetPaging` helper, which also clears `loadMoreFailed`, and calling it from both `onRefresh` and the error-view reload. Keeping a single copy of the reset means the two entry points cannot drift apart. If that copy were missed in one place, a refresh after a failed next page would leave idle scrolls blocked until the page-1 reply arrived.

The runnable keeps its 1000 ms delay and its `isFinishing` check unchanged. Its comment also changes, to mention that a stale failure message is cleared as well.

A few comments become false and need mending:
- The detail `onError` comment says clearing `isLoadingMore` lets a later idle scroll try again. After a failed next page, it is the tap on the footer that tries again, so the comment has to say a retry can go out.
- The comment in the idle-scroll branch has to mention the new condition.
- `errorDetil`'s comment should say why the error view now takes the tap: pull-to-refresh sits on the list it has just hidden.

Edge cases:
- A failed next page followed by a pull-to-refresh: `resetPaging` puts `page` at 1 and clears the flag, so the reload proceeds as today.
- A successful retry that returns an empty page: the flag is already cleared. The existing branch sets `listIntegralSize` to 0 and shows the all-loaded text, as before.
- Taps on the footer when it shows "all loaded" or is hidden: ignored, because the flag is false.
- The summary callback's error and empty branches: they still call `errorDetil`, and now benefit from the tappable error view without further changes.

One existing interaction stays as it is. A pull-to-refresh can start while a next page is in flight. Both replies then land in the same listener, and the older one can be read with `page` already at 1. That is a separate problem and not something this change makes worse.

Tests are best written against the activity with the network layer stubbed. For load-more failure, load a first page of 20 rows, fire an idle scroll at the bottom, and fail the page-2 request. Check that:
- the list stays visible and the error view stays gone;
- `page` is back at 1;
- the footer reads the failure text with the bar hidden;
- a further idle scroll sends nothing;
- a tap on the footer sends a request carrying page 2.

For the error view, fail the page-1 detail request on first open and check that the error view shows. A tap on it should bring the list back and send both the header and the summary request again. A pull-to-refresh after a failed next page should also be covered, so that idle scrolling is shown to resume once a new full page 1 arrives.

@@ -95,6 +95,12 @@
     private boolean isLoadingMore;
     private TextView tv_loadmore;
     private ProgressBar pb_loading;
+    /**
+     * True after a next-page request has failed while rows were already shown. The footer then
+     * offers a retry on tap, and idle scrolls at the bottom no longer fire requests on their own
+     * until that retry, a pull-to-refresh or a full reload clears it.
+     */
+    private boolean loadMoreFailed;
 
     @OnClick(R.id.back)
     void onBack() {
@@ -142,6 +148,24 @@
         // The footer is added here, before showUserIntegral sets the adapter, because older
         // ListView versions require that order.
         xlvIntegral.addFooterView(footView);
+        // Tapping the footer after a failed next-page request asks for that same page again.
+        // Taps in any other footer state are ignored.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed && !isLoadingMore) {
+                    retryLoadMore();
+                }
+            }
+        });
+        // Pull-to-refresh lives on the list, which errorDetil hides, so the error view itself
+        // reloads the header, the summary and page 1 when tapped.
+        llNoNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromScratch();
+            }
+        });
 
         // The dialog stays open until a summary or detail callback closes it. The customer-info
         // callback never closes it.
@@ -257,11 +281,19 @@
             if (isFinishing()) {
                 return;
             }
-            // Clearing the flag on both outcomes lets a later idle scroll try again.
+            // Clearing the flag on both outcomes lets a retry go out later.
             isLoadingMore = false;
             onload();
             PromptManager.closeProgressDialog();
-            errorDetil();
+            if (page > 1) {
+                // A failed next page keeps the rows already shown instead of swapping in the
+                // error view. page goes back to the last page that arrived, so the retry asks for
+                // the failed page again rather than skipping it.
+                page--;
+                showLoadMoreFailed();
+            } else {
+                errorDetil();
+            }
         }
 
         @Override
@@ -270,6 +302,8 @@
                 return;
             }
             isLoadingMore = false;
+            // Any reply, empty or not, ends a previous failed state.
+            loadMoreFailed = false;
             onload();
             PromptManager.closeProgressDialog();
             List<Integral> integrallist = gson.fromJson(response, new TypeToken<ArrayList<Integral>>() {}.getType());
@@ -325,8 +359,9 @@
                     pb_loading.setVisibility(View.GONE);
                 } else {
                     // Requiring a full latest page and no request in flight means repeated idle
-                    // events at the bottom send only one request.
-                    if (IntegralList.size() >= 20 && !isLoadingMore) {
+                    // events at the bottom send only one request. After a failed next page, the
+                    // request waits for a tap on the footer instead of going out on every scroll.
+                    if (IntegralList.size() >= 20 && !isLoadingMore && !loadMoreFailed) {
                         tv_loadmore.setVisibility(View.VISIBLE);
                         pb_loading.setVisibility(View.VISIBLE);
                         Loading();
@@ -347,13 +382,9 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Resets and hides the footer so a fresh page 1 starts without a stale "all
-                // loaded" message.
-                tv_loadmore.setText("加载中...");
-                tv_loadmore.setVisibility(View.GONE);
-                pb_loading.setVisibility(View.GONE);
-                // 修改参数便于刷新
-                page = 1;
+                // Resets the footer and the paging state so a fresh page 1 starts without a stale
+                // "all loaded" or failure message.
+                resetPaging();
                 // Reloads the header, the summary and page 1. Because page is 1, showUserIntegral
                 // hands the new summary to the adapter again.
                 initData();
@@ -374,11 +405,60 @@
         getUserIntegra();
     }
 
+    /**
+     * Asks again for the page whose request failed. The failure handler has already stepped page
+     * back, so Loading's increment lands on the failed page.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        tv_loadmore.setText("加载中...");
+        tv_loadmore.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.VISIBLE);
+        Loading();
+    }
+
     // 错误界面展示
     public void errorDetil() {
-        // Swaps the list out for the error view; initData swaps it back.
+        // Swaps the list out for the error view; initData swaps it back. Pull-to-refresh sits on
+        // the hidden list, so the error view itself takes the tap that reloads the screen.
         llNoNet.setVisibility(View.VISIBLE);
         xlvIntegral.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the footer, clears a failed next-page state and goes back to page 1. Shared by
+     * pull-to-refresh and the reload from the error view.
+     */
+    private void resetPaging() {
+        tv_loadmore.setText("加载中...");
+        tv_loadmore.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.GONE);
+        loadMoreFailed = false;
+        // 修改参数便于刷新
+        page = 1;
+    }
+
+    /**
+     * Reloads the header, the summary and page 1 after the error view is tapped. The dialog is
+     * closed again by the summary or detail callback, as on the first load.
+     */
+    private void reloadFromScratch() {
+        if (isFinishing()) {
+            return;
+        }
+        resetPaging();
+        PromptManager.showProgressDialog(context);
+        initData();
+    }
+
+    /**
+     * Leaves the rows in place and turns the footer into a retry prompt after a failed next page.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        tv_loadmore.setText("加载失败，点击重试");
+        tv_loadmore.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
     }
 
     // 刷新或者加载更多完成
